Tapping the show-order button on a row of the select-show-order list reports the position to the screen, but nothing on the list shows which store order was picked. Every row looks the same before and after a tap. The list should remember the last tapped row and show its button as selected. The screen should also be able to read, set or clear that choice, for example after reloading the list.

Today `convert` binds the store name, formatted add time, points and logo. It then puts a fresh click listener on `tv_show_order`, and that listener only forwards `getFinalPositionOnList(baseViewHolder)` to `mCallback.callback`. The adapter keeps no state about the tap. The screen gets the position, but the row itself never changes. The adapter has no way to draw a chosen row differently, and the screen cannot query or reset a choice.

I want the adapter to hold a single selected position, `mSelectedPosition`, starting at -1 for no selection. It gets a public setter and getter. On every bind, `tv_show_order.setSelected(...)` runs with the result of comparing the row's `getFinalPositionOnList(baseViewHolder)` against that field. The value is taken from the same call the listener already uses, so the highlight and the reported position always agree. One alternative is to let the screen track the choice inside its callback and toggle views itself. That fails because the screen has no access to the recycled holders, and a view it toggled would carry the state onto whatever row it shows next. Keeping the state in the adapter and reapplying it in `convert` follows the pattern the existing listener comment describes: everything is reset per bind, so recycling is safe.

When tapped, the listener reads the position once, calls `setSelectedPosition(position)` and then passes the same value to `mCallback.callback(position)`. The callback argument is exactly what it is today. Selecting first means the callback already sees the new value through `getSelectedPosition()`. If it wants no highlight, it can clear the selection with `setSelectedPosition(-1)`. The setter calls `notifyDataSetChanged()`, which BaseAdapter probably inherits from the library's RecyclerView adapter. All visible rows rebind, so the previously selected row loses its state and only one button is ever selected. Tapping the selected row again keeps it selected rather than toggling it. A single-choice picker should behave that way.

Edge cases: -1 never matches a real row, so nothing is selected until a tap or an explicit set. If the screen replaces its data, the stored index may point at a different order. The setter's comment tells callers to clear it in that case. `setSelected` is a plain View state, so the visible effect depends on `item_select_show_order` giving `tv_show_order` a background or text colour with a `state_selected` entry. That still has to be checked, and without it the selection is tracked but not drawn. The constructor signature is untouched, so `new SelectShowOrderListAdt(this, testList, callback)` compiles and behaves as before apart from the highlight. A test should check that after a tap on position 1 `getSelectedPosition()` returns 1, and that the callback still receives 1. It should also check that a holder rebound to another position reports `isSelected()` false.

Take a list of three orders and a tap on the second button, which reports position 1. Today the callback receives 1, and all three buttons stay in their normal state. With the new lines, `mSelectedPosition` becomes 1 and the rows rebind. Row 1's button is selected and rows 0 and 2 are not, and the callback still receives 1. Suppose that row's view is later recycled to show position 7. The bind compares 7 against 1 and sets selected to false, so the highlight does not travel with the view.

@@ -28,9 +28,28 @@
      */
     ShowOrderSelectAct.SelectShowOrderCallback mCallback;
 
+    /**
+     * Position of the row whose show-order button was tapped last, or -1 when no row is selected.
+     */
+    int mSelectedPosition = -1;
+
     public SelectShowOrderListAdt(Context ctx, List data, ShowOrderSelectAct.SelectShowOrderCallback callback) {
         super(ctx, R.layout.item_select_show_order, data);
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row at the given list position as selected and rebinds the rows so that only that
+     * row's show-order button is in the selected state. Pass -1 to clear the selection, for example
+     * after the list data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -51,14 +70,17 @@
         // because of double-to-string conversion.
         tv_integral.setText(listsBean.getOrder_amount() * 10.0 + "");
 
-        // The listener is replaced on every bind, so a recycled row reports the position it
-        // currently shows.
+        // The listener and the selected state are replaced on every bind, so a recycled row
+        // reports and shows the position it currently holds.
+        tv_show_order.setSelected(getFinalPositionOnList(baseViewHolder) == mSelectedPosition);
         tv_show_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from getFinalPositionOnList on the holder rather than from a
-                // captured index.
-                mCallback.callback(getFinalPositionOnList(baseViewHolder));
+                // captured index. It is selected before the callback runs.
+                int position = getFinalPositionOnList(baseViewHolder);
+                setSelectedPosition(position);
+                mCallback.callback(position);
             }
         });
 
